The route for activating a card is hard to read in the request composer. It is built by gluing three string fragments around the two ids, split across two lines with uneven spacing, and a separate local only serves to produce an empty body. Anyone checking or changing the route has to piece it together mentally. Please make the full route readable as a single template in one place. The request sent must stay exactly the same: same path for every id pair (including a null id), same empty JSON body and same headers.

Today `RequestComposer.compose` builds the path by concatenating "consumer/", the user id, "/card/", the card id and "/activate". The expression wraps over two lines and ends in `card_id+"/activate" ;`, with spacing unlike the rest of the file. The route the server expects, `consumer/{user}/card/{card}/activate`, appears only in the header comment and is never written whole in the code. A `jsonBody` local holds a fresh `JSONObject` whose only use is to be turned into a string. Its comment explains why it has no fields.

None of this is wrong, but it is clumsy for the one thing the composer exists to do. When the route has to be compared with the server's definition, a reader must reassemble it from fragments. A slip such as a missing slash between fragments would not stand out. I want the route written once, as a recognisable template, with the two ids filled in by position.

I will use a `PATH_TEMPLATE` constant, "consumer/%d/card/%d/activate", and pass it to `String.format` with the user id first and the card id second. I considered a small helper that takes the two ids and concatenates them. That would still spread the route across fragments, only in another method, so it does not fix the readability problem. The header comment already thinks of the route as a template with two holes, and a format string matches that view directly.

The main risk is changing the output, so I have checked the cases the existing comment mentions. For user 7 and card 12, concatenation gives "consumer/7/card/12/activate". `%d` on the Integers 7 and 12 gives the same string. For a null card id with user 7, concatenation gives "consumer/7/card/null/activate". `Formatter` prints "null" for a null argument under `%d`, so the template also gives "consumer/7/card/null/activate" and does not throw. Negative ids keep their minus sign either way, because `%d` without flags adds no grouping separators or padding.

Locale is the one place where `String.format` can differ from concatenation. The one-argument-list overload formats with the default locale. For integral conversions, `Formatter` localises digits through the locale's zero digit, so under some locales 12 could come out in non-ASCII digits and break the path. I therefore call the overload that takes `Locale.ROOT`, which always gives ASCII digits, as concatenation does. This needs an import of `java.util.Locale` next to the existing `java.util.HashSet` import.

The body stays exactly as it is: `new JSONObject().toString()`, the text "{}", passed straight into the `JsonRequest` constructor. I drop the one-use local rather than turning it into a shared constant. Sharing the body would be a different concern, and inlining is the simpler shape. The headers argument stays `new HashSet<>()`. The argument order to `JsonRequest` (path, body, headers) is unchanged, only spaced consistently.

Comments need care. The comment about decimal text and the "null" case is still true, but it now describes `%d` rather than concatenation, so I reword it and add one clause on why `Locale.ROOT` is there. The remark that no body fields are needed because the ids travel in the path moves next to the template. The header comment already gives the path and says the body is an empty JSON object. I adjust it to say the path comes from a single template with the user id first and the card id second. The rest of it stays accurate.

Nothing outside the composer moves. The endpoint's constructor, the `get` signature, `RequesterAction` and `ResponseInterpreter` keep their names and behaviour. The gateway builds the endpoint from `new ActivateResetCardEndpoint.RequestComposer()` and `new ActivateResetCardEndpoint.ResponseInterpreter()`, and that wiring still compiles and behaves the same. The new constant is private, so nothing else can come to rely on it.

A test should call `new RequestComposer().compose(...)` with an `ActivateResetCard` for user 7 and card 12 and assert that the path is "consumer/7/card/12/activate" and the body is "{}". A second case with a null card id should expect "consumer/7/card/null/activate". A third case should run the first under a default locale with non-ASCII digits and expect ASCII digits, which confirms the explicit root locale does its job. Together these cover the example, null and locale cases where the template could drift from the concatenation it replaces.

@@ -1,8 +1,8 @@
 /*
  * Activates one card for one consumer. get packs the two Integer ids into an ActivateResetCard for
- * RequesterAction. RequestComposer turns them into the path "consumer/{user}/card/{card}/activate"
- * with an empty JSON body. ResponseInterpreter logs the response, sends non-success status codes
- * to ExceptionFilter, and returns an empty VoidEntity.
+ * RequesterAction. RequestComposer fills a single path template, "consumer/{user}/card/{card}/activate",
+ * with the user id first and the card id second, and sends an empty JSON body. ResponseInterpreter
+ * logs the response, sends non-success status codes to ExceptionFilter, and returns an empty VoidEntity.
  */
 package com.selvatro.reset.endpoints.resetCard;
 
@@ -23,6 +23,7 @@
 import requester.Composer;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,17 +52,19 @@
 
     public static class RequestComposer implements  Composer<ActivateResetCard> {
 
+        // The whole route in one place: user id first, card id second. The ids travel
+        // only in the path, so no body fields are needed.
+        private static final String PATH_TEMPLATE = "consumer/%d/card/%d/activate";
+
         @Override
         public Request compose(ActivateResetCard activateResetCard) {
-            // No body fields are needed, because the ids travel only in the path.
-            JSONObject jsonBody = new JSONObject();
+            // %d prints the Integers as decimal text, so user 7 and card 12 give
+            // "consumer/7/card/12/activate"; a null id would appear as the text "null".
+            // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+            String path = String.format(Locale.ROOT, PATH_TEMPLATE,
+                    activateResetCard.user_id, activateResetCard.card_id);
 
-            // Integers are concatenated as decimal text, so user 7 and card 12 give
-            // "consumer/7/card/12/activate"; a null id would appear as the text "null".
-            String path = "consumer/" + activateResetCard.user_id + "/card/"
-                    + activateResetCard.card_id+"/activate" ;
-
-            return new JsonRequest(path,jsonBody.toString(),new HashSet<>());
+            return new JsonRequest(path, new JSONObject().toString(), new HashSet<>());
         }
 
     }
